The private message test only checks who wrote last, and stops after one reply. It should also check that the recorded send time is the real one, and that the first player can answer a reply with /r, because a conversation depends on both.

After MsgSender writes to MsgRecipient, the test reads lastMessageFrom from the recipient's Redis hash and nothing else. The send time in lastMessageTime is never examined for a message that was really sent. The test then has MsgRecipient reply once, awaits that reply in the sender's and the spy's output, and ends. Whether the reply is itself recorded, so that MsgSender can use /r in turn, stays unchecked.

Both gaps let real faults through. Suppose the messenger stored seconds, such as 1700000000, while the test's clock reads about 1700000000000. The present lines fail only later, when MsgRecipient's /r is refused because the message looks too old, because only the name is compared directly. With a stamp taken just before the send, the stored value must lie between that stamp and the current time, so 1700000000 never qualifies and the wait fails. Likewise, if a reply were delivered without being recorded for its receiver, the present lines still pass, whereas the new ones wait for "MsgRecipient" in the sender's hash and then for the answer to arrive.

I prefer a lower bound taken before the send to a fixed allowance such as "less than a minute old", because it needs no arbitrary number and is stricter. I read the time inside Network.await and treat a missing field as not yet satisfied, since the name and the time may be written separately. I also await the recorded name before typing the second /r, so a late write is less likely to turn the answer into a refusal.

The second answer uses its own text, "until then", so no earlier line can satisfy the checks by accident. The recipient reads Polish, so their line should be "Gracz MsgSender -> Ty: until then", while the sender sees "You -> VIP MsgRecipient: until then" and the spy gets a copy. I expect replies to be recorded just as first messages are, but that probably rests on shared messenger code and still has to be checked by running the test.

@@ -28,6 +28,8 @@
         spy.type("/socialspy")
         Network.await { spy.hasPermission("hyperiol.network.socialspy.activated") }
 
+        // Taken before sending: the recorded send time may not be earlier than this.
+        val sendStart = System.currentTimeMillis()
         // The colon and comma in the text must reach every reader unchanged.
         sender.type("/wiad MsgRecipient at 10:30, ok?")
         // The recipient sees a Polish line with "Ty" for themselves and the sender's group prefix,
@@ -38,10 +40,25 @@
         Network.await { "[Spy] MsgSender -> MsgRecipient: at 10:30, ok?" in spy.shown() }
         // The recipient's hash records who wrote last; /r reads this field.
         assertEquals("MsgSender", Jedis("localhost", 6379).use { it.hget(recipient.uniqueId.toString(), "lastMessageFrom") })
+        // The send time stands beside it, in milliseconds.
+        Network.await {
+            val sentAt = Jedis("localhost", 6379).use { it.hget(recipient.uniqueId.toString(), "lastMessageTime") }
+            sentAt != null && sentAt.toLong() in sendStart..System.currentTimeMillis()
+        }
 
         recipient.type("/r see you")
         Network.await { "VIP MsgRecipient -> You: see you" in sender.shown() }
         Network.await { "[Spy] MsgRecipient -> MsgSender: see you" in spy.shown() }
+
+        // A reply is recorded for its receiver like any other message, so the first sender can
+        // answer it with /r as well.
+        Network.await {
+            Jedis("localhost", 6379).use { it.hget(sender.uniqueId.toString(), "lastMessageFrom") } == "MsgRecipient"
+        }
+        sender.type("/r until then")
+        Network.await { "Gracz MsgSender -> Ty: until then" in recipient.shown() }
+        Network.await { "You -> VIP MsgRecipient: until then" in sender.shown() }
+        Network.await { "[Spy] MsgSender -> MsgRecipient: until then" in spy.shown() }
     }
 
     @Test
